For type 397319, createEncoder always builds a 16-bit image with five bits each for red, green and blue and the top bit for alpha. Pixels packed another way, such as 5-6-5 or 5-5-5 without alpha, come out with wrong colours. Callers of createEncoder should be able to supply their own red, green, blue and alpha masks for that type, with a zero alpha mask allowed. Masks that cannot describe a 16-bit pixel, or that are given for any other type, should be refused with an ArgumentException. Existing calls must give what they give today.

The 16-bit branch of this factory knows exactly one pixel layout. createDictionaryEncoder hands BitfieldColorModel the literals 16, 31744, 992, 31 and 32768, which are 0x7C00, 0x03E0, 0x001F and 0x8000: three 5-bit fields and one top bit. createEncoder reaches it for type 397319 with nothing but a width and a height, so a caller has no way to say that its 16-bit data is packed differently.

That matters because 16-bit pixels come in several common packings, and the wrong masks do not fail, they just misread. Take the value 0x07E0, which is full green in a 5-6-5 layout. Under the present masks the red field is 0x07E0 & 0x7C00 = 0x0400, so red reads as 1 of 31, green reads as 31 of 31, blue is 0, and the top bit is clear, so the alpha field is 0. With masks 63488, 2016, 31 and 0 the same value has red 0, green 63 of 63 and blue 0, which is what the data means.

The masks are the only thing that has to vary. The color model constructor already takes them as separate arguments, and the raster and the Image are built from the model afterwards, so nothing else in that helper depends on the particular split. I keep the depth at 16, because that is what this type stands for here; opening up the bit count as well would make it a different feature.

For the entry point I prefer a createEncoder form with one extra argument over asking people to call the helper directly. Callers such as RasterImage and BitmapDecoder already go through createEncoder with a size and a type, and that method is where a width or height of zero or less is refused. A caller with its own masks should get the same size check without having to remember it. The three-argument form stays and passes null for the masks, meaning the standard layout.

Another option is a new type code per layout, one for 5-6-5 and one for opaque 5-5-5. I decide against it: the type is also fed to Image2.getBands and Image2.getMandatoryFilter, so a fresh code would probably need support there too, and each further packing would need yet another number. Four masks in an int array, in the order the constructor already uses, cover all of them at once.

Accepting masks from outside means they can be nonsense, which the fixed literals never are. I want four of them, each within the low 16 bits, each a single unbroken run, and none sharing a bit with another. A colour mask of 0 is refused because it would leave that channel without any bits. An alpha mask of 0 is legitimate and is how a caller asks for an image without alpha. I expect BitfieldColorModel to treat a zero alpha mask as opaque, but that still has to be checked against the class itself.

The run test deserves a word since it is compact. Adding the lowest set bit to an unbroken run carries past the whole run, so the sum shares no bit with the mask. For 2016, which is 0x07E0, the lowest bit is 0x0020, the sum is 0x0800, and the intersection is 0. For 10, which is binary 1010, the lowest bit is 2, the sum is 12, and the intersection is 8, so it is refused. A mask of 0 yields 0 and passes, which is right for alpha. Negative values never get that far, because they have bits above the low 16.

A likely mistake is mixing two layouts, for instance 31744, 2016, 31 and 0. Here 0x7C00 and 0x07E0 share 0x0400, so the second mask is refused with a message that gives its value. Without the check, red and green would both claim that bit and the colours would be subtly off, which is the very problem this option is meant to remove.

The other types have no use for masks. I could ignore them quietly, but then a caller who passes the wrong type would get an image that does not follow the layout it asked for, with no hint why. So non-null masks together with any type but 397319 throw an ArgumentException naming the type. I place that test at the head of the dispatch chain, after the size check and the two Image2 lookups, so the order of those steps stays as it is and null masks fall straight through to the old branches.

Compatibility is simple to argue. Every existing three-argument call arrives with null masks, and the dispatch then substitutes the standard four values, which are the same numbers in the same order as the literals now in the helper. createDictionaryEncoder with a width and a height remains public and uses those same values. Those defaults also pass through the mask check, and they satisfy it: 31744, 992, 31 and 32768 are each one run, disjoint, and together fill exactly 16 bits.

I keep the default masks in a private constant and move the explanation of the split next to it, since the helper itself no longer fixes a layout. The array is private so that no outside code can alter the default for everyone, and a caller's own array is only read during the call, not kept by this class. The class comment also gains a sentence, because it describes what createEncoder dispatches on and should mention the one type that takes more than a code.

Tests should pin down both sides. For type 397319 a three-argument call and a call with null masks should both yield the 31744, 992, 31, 32768 layout, and the 5-6-5 masks with zero alpha should decode 0x07E0 as pure green. The refusals each need a case: three masks instead of four, a red mask of 0, a mask of 65536, a mask of 10, the overlapping pair above, and valid masks given with type 2498570. A width of 0 with valid masks should still throw as it does without them.

@@ -3,7 +3,8 @@
  * layout. createEncoder validates the size, looks up bands and a mandatory filter through Image2,
  * then dispatches on the code to a helper. Some helpers pair a ColorModel with its compatible
  * raster, two build indexed images over fixed lookup tables, and any unmatched code falls back to
- * a plain Image. No state is kept, so calls can come in any order.
+ * a plain Image. The 16-bit type 397319 can also be given its own bit masks; every other type
+ * refuses them. No state is kept, so calls can come in any order.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,12 @@
     */
    public static final int[] EMPTY_INTS = new int[0];
 
+   /**
+    * Standard red, green, blue and alpha masks of type 397319. They split 16 bits into three 5-bit
+    * fields, 0x7C00, 0x03E0 and 0x001F, plus the top bit 0x8000.
+    */
+   private static final int[] DEFAULT_MASKS = new int[]{31744, 992, 31, 32768};
+
    public static Image createBilevelEncoder(int width, int height) {
       ColorModel cm = new RgbColorModel();
       BlockCallback raster = cm.createCompatibleRaster(width, height);
@@ -23,6 +30,16 @@
    }
 
    public static Image createEncoder(int width, int height, int type) {
+      return createEncoder(width, height, type, null);
+   }
+
+   /**
+    * Same as the form without masks, but type 397319 can be given its own 16-bit pixel layout.
+    *
+    * @param masks red, green, blue and alpha masks, in that order, or null for the standard layout;
+    *              an alpha mask of 0 asks for no alpha. Must be null for every other type.
+    */
+   public static Image createEncoder(int width, int height, int type, int[] masks) {
       // Width and height must both be positive; a 0 by 10 request throws before any type lookup.
       if (width <= 0 || height <= 0) {
          throw new ArgumentException(RasterStrings.decode("") + width + FactoryStrings.decode("") + height + RasterStrings.decode(""));
@@ -31,14 +48,16 @@
          // fallback use them.
          int bands = Image2.getBands(type);
          int mandatoryFilter = Image2.getMandatoryFilter(type);
-         if (type == 1060876) {
+         if (masks != null && type != 397319) {
+            throw new ArgumentException("Bit masks are not supported for image type " + type);
+         } else if (type == 1060876) {
             return createBilevelEncoder(width, height);
          } else if (type == 3424269) {
             return createHuffmanEncoder(width, height);
          } else if (type == 1851406) {
             return createRunLengthEncoder(width, height);
          } else if (type == 397319) {
-            return createDictionaryEncoder(width, height);
+            return createDictionaryEncoder(width, height, masks == null ? DEFAULT_MASKS : masks);
          } else if (type == 139273) {
             return createSimpleEncoder1(width, height);
          } else if (type == 2498570) {
@@ -54,9 +73,12 @@
    }
 
    public static Image createDictionaryEncoder(int width, int height) {
-      // The masks split 16 bits into three 5-bit fields, 0x7C00, 0x03E0 and 0x001F, plus the top
-      // bit 0x8000.
-      ColorModel cm = new BitfieldColorModel(16, 31744, 992, 31, 32768);
+      return createDictionaryEncoder(width, height, DEFAULT_MASKS);
+   }
+
+   private static Image createDictionaryEncoder(int width, int height, int[] masks) {
+      checkMasks(masks);
+      ColorModel cm = new BitfieldColorModel(16, masks[0], masks[1], masks[2], masks[3]);
       BlockCallback raster = cm.createCompatibleRaster(width, height);
       return new Image(cm, raster, false, null);
    }
@@ -111,4 +133,37 @@
    private static Image createSimpleEncoder7(int width, int height) {
       return new Image(width, height, 7);
    }
+
+   /**
+    * Throws unless the masks are red, green, blue and alpha fields that can share one 16-bit pixel.
+    */
+   private static void checkMasks(int[] masks) {
+      if (masks.length != 4) {
+         throw new ArgumentException("Expected 4 bit masks but got " + masks.length);
+      }
+
+      int used = 0;
+      for (int i = 0; i < masks.length; i++) {
+         int mask = masks[i];
+         // Only alpha, the last mask, may be 0.
+         if (mask == 0 && i < 3) {
+            throw new ArgumentException("Color bit mask " + i + " must not be 0");
+         }
+
+         if ((mask & ~0xFFFF) != 0) {
+            throw new ArgumentException("Bit mask " + mask + " does not fit in 16 bits");
+         }
+
+         // Adding the lowest set bit to an unbroken run carries past the run, so no bit is shared.
+         if ((mask & (mask + (mask & -mask))) != 0) {
+            throw new ArgumentException("Bit mask " + mask + " is not a single run of bits");
+         }
+
+         if ((mask & used) != 0) {
+            throw new ArgumentException("Bit mask " + mask + " overlaps an earlier mask");
+         }
+
+         used |= mask;
+      }
+   }
 }
